The detail screen for a HotShop misjudges some descriptions. A description that merely starts like an address, such as an https address followed by a sentence or by markup, is passed whole to loadUrl, so the customer does not get to read the text. An address with a space or line break in front of it is displayed as plain text instead of being opened. Only a description that is an address as a whole should open as a page, with whitespace around it ignored. Every other description should be rendered inline, unaltered. Single-line addresses with a space in the path must still open.

The description of a HotShop is either an address to open or a piece of HTML to render, and the screen has to tell which one it has. At present the whole decision is the condition URLUtil.isValidUrl(hotShop?.shopDescription). If it is true, the description goes to loadUrl. Otherwise it goes to loadDataWithBaseURL as text/html in UTF-8.

The cause of the problem is that isValidUrl promises less than its name suggests. It only compares the start of the string with a set of known schemes, and it never looks at what follows. The condition therefore answers whether the text begins like an address, while the screen needs to know whether the text is an address. This goes wrong in two directions: prose that opens with an address counts as a URL, and an address with whitespace in front of it does not.

A small example of the first direction is the description "about: opening hours 9 to 5". It starts with "about:", which isValidUrl accepts, so the present code calls loadUrl with the complete sentence and the customer probably sees an empty or failed page. With the new check, the part after the first colon is " opening hours 9 to 5". It contains whitespace and no slash, question mark or hash, so the result is null and the sentence is rendered inline. An https address without a path, query or fragment, followed by a space and a few words, takes the same route, because the words end up in what should be the host.

The second direction shows with an https address that has a newline in front of it. The present condition is false, because the first character is not part of the scheme, so the customer reads the raw address as text. Under the new lines the description is trimmed first, isValidUrl then accepts it, no forbidden character is left, and loadUrl receives the address without the newline. Whitespace at the end is dropped from the address in the same way.

The simplest stricter rule would be to reject any description that has whitespace inside it. I decide against that, because an address with an unescaped space in its path reaches loadUrl today and the WebView can cope with it. Such a description should not turn into text on the screen. So whitespace only counts against the address when it stands in the host, that is, before the first slash, question mark or hash after the scheme. A host can never contain a space, so this test does not turn away a usable address.

Two further signs are clear enough to apply to the whole string: the character '<' and a line break. Descriptions that are not addresses are rendered as HTML, so an address followed by a br tag or a paragraph is a likely form of mixed content, and neither character belongs unescaped in an address. The cost is that an address with a raw '<' in its query, or one broken across two lines, is now displayed as text. I accept that, since such a value is malformed and looks exactly like the mixed content I want to catch.

One ambiguous case remains. If an address already has a path and is followed by words on the same line, without markup, it cannot be told apart from an address with spaces in its path. It keeps going to loadUrl as it does now. Guessing from the number of words or the punctuation would make the rule hard to predict, so I leave this case alone and say so in the comment on the helper.

The check moves into a private helper that returns the trimmed address or null. That way the string that was checked is also the string that is loaded, and the condition and the loadUrl call cannot drift apart. The inline branch keeps using hotShop?.shopDescription itself, so rendered text is passed on untrimmed, exactly as before. A missing description still loads nothing: the helper returns null and the let in the else branch does not run. An empty description still goes inline, because isValidUrl rejects it. The comment at the top of the class describes the old rule and has to change too. HotDealAdapter builds an Intent for this activity, and nothing about the ITEM_DETAIL key or the parcelable changes for it.

A test should start the activity with different descriptions and check which WebView method receives what. Worth pinning down are a plain https address, the same address with whitespace around it, an address followed by a sentence, an address followed by markup, an address with a space in its path, ordinary HTML, and a null description. The space in the path matters most, because a later simplification of the rule would break it first. URLUtil and WebView are platform classes, so such a test probably needs a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows one HotShop that arrives as a parcelable intent extra. onCreate sets up the data-bound
  * layout and reads the extra, then initView fills the views. The isHomeTopBanner flag picks which
  * of two banner areas is visible. The same image is loaded into both image views, so it is ready
- * whichever one shows. The description goes into a WebView, loaded as a page when it is a valid
- * URL and as inline HTML otherwise.
+ * whichever one shows. The description goes into a WebView, loaded as a page when the text as a
+ * whole is an address and as inline HTML otherwise. A text that only starts with an address is
+ * inline HTML too.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.home.hotshopdetail
 
@@ -33,6 +34,16 @@
          * Callers must put the HotShop under this key; any other key leaves hotShop null.
          */
         const val ITEM_DETAIL = "ITEM_DETAIL"
+
+        /**
+         * Characters that occur in a text or in markup, but not unescaped in an address.
+         */
+        private val TEXT_ONLY_CHARS = charArrayOf('<', '\n', '\r')
+
+        /**
+         * Characters that end the host part of an address.
+         */
+        private val HOST_END_CHARS = charArrayOf('/', '?', '#')
     }
 
     var hotShop: HotShop? = null
@@ -70,12 +81,10 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(findViewById<ImageView>(ViewIds.topBannerImage))
         findViewById<TextView>(ViewIds.shopNameText).text = hotShop?.shopName
-        // URLUtil.isValidUrl returns false for null or empty input, so only a non-empty URL string
-        // reaches loadUrl.
-        if (URLUtil.isValidUrl(hotShop?.shopDescription)) {
-            hotShop?.shopDescription?.let {
-                findViewById<WebView>(ViewIds.descriptionWebView).loadUrl(it)
-            }
+        // Null for a missing description as well; the else branch then loads nothing.
+        val pageAddress = pageAddressOf(hotShop?.shopDescription)
+        if (pageAddress != null) {
+            findViewById<WebView>(ViewIds.descriptionWebView).loadUrl(pageAddress)
         } else {
             hotShop?.shopDescription?.let {
                 // With no base URL, the text is rendered as UTF-8 HTML markup.
@@ -84,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Returns the description without surrounding whitespace if it is an address as a whole, or
+     * null if it has to be shown as text.
+     *
+     * A space after the host does not count against an address, because the WebView accepts
+     * unescaped spaces in a path. Words that follow a path on the same line are therefore taken
+     * as part of the address.
+     */
+    private fun pageAddressOf(description: String?): String? {
+        val text = description?.trim()
+        // URLUtil.isValidUrl only looks at the start of the text, so the rest is checked below. It
+        // returns false for empty input.
+        if (text == null || !URLUtil.isValidUrl(text)) {
+            return null
+        }
+        if (text.indexOfAny(TEXT_ONLY_CHARS) >= 0) {
+            return null
+        }
+        val afterScheme = text.substringAfter(':').removePrefix("//")
+        val hostEnd = afterScheme.indexOfAny(HOST_END_CHARS)
+        val host = if (hostEnd >= 0) afterScheme.substring(0, hostEnd) else afterScheme
+        return if (host.any { it.isWhitespace() }) null else text
+    }
 }
